A skin pack can only be asked for its animations through six separate getters, one per movement state. Any code that picks a state at run time has to write its own switch to turn that state into the right getter, for example to preview a skin in a chosen pose or to go over all of a skin's animations. Skin subclasses likewise can only fill a state by naming its field directly. Please make it possible to ask a pack for the animation of a given movement state, and for a skin to set one the same way. The existing getters and their results must stay as they are.

The pack keeps six protected fields, one each for run, walk, jump, roll, fly and sleep, and exposes each through its own getter. The constructor body is empty. Subclasses call super() and assign the fields themselves. The header comment describes this, and callers like Player copy animations out one getter at a time. That works while every caller knows at compile time which state it wants.

What is missing is any notion of "a movement state" that can be passed around as a value. A caller cannot hold a variable meaning "the roll pose" and hand it to the pack. It has to branch over six getters itself. The same branch would be repeated in every place that wants to choose a state dynamically, such as a shop preview showing something other than walking, or a loop over all six animations. The six-way mapping between state and field belongs in the pack, because the pack is what owns those six fields.

I want a small public enum nested in the pack, listing the six states in field order: RUN, WALK, JUMP, ROLL, FLY, SLEEP. I also want a public lookup that takes one of those and returns the matching field. For subclasses, I want a protected setter that takes a kind and an animation and assigns the matching field. A skin can then fill its states by kind, or from a loop, instead of naming each field.

I nest the enum in the pack rather than reusing something from Player. Player's states, such as _StateRoll, are private objects of the player and carry behaviour. The pack only needs a plain key for "which of my six animations", so its own enum keeps it independent of Player's internals. I considered replacing the six getters with the lookup entirely. That would break Player, SkinShopFrame, WindowShop and SceneMenu, which all call the named getters, so the getters stay exactly as they are. The lookup returns the same field each getter returns, so the two paths can never disagree. I also considered a map from kind to animation instead of the six fields. But the fields are protected and existing subclasses assign them directly, so a map would silently ignore what they set. Keeping the fields as the single storage and switching over them avoids that.

Both new methods use a switch over the enum, one case per state. The lookup's default branch returns null. That only keeps the compiler satisfied, since all six constants are covered. The setter's default branch does nothing. I do not add special handling for a null kind. Switching on a null enum throws a NullPointerException, which is the honest result of passing no state. I say so in the method comment rather than quietly returning null, which would look like "this pack has no such animation".

Concretely, take a pack whose constructor sets _AnimationRoll to some animation R. Today, a caller holding a state value must write its own branch to reach GetAnimationRoll() and get R. With the new lookup, GetAnimation(AnimationKind.ROLL) returns R, the very same object that GetAnimationRoll() still returns. On a plain PlayerAnimationPack created through the empty constructor, GetAnimation(AnimationKind.SLEEP) returns null, just as GetAnimationSleep() does. A subclass calling SetAnimation(AnimationKind.FLY, F) in its constructor leaves GetAnimationFly() returning F, exactly as if it had assigned _AnimationFly = F.

The comments need small corrections. The header says the rest of the game reads the fields through the getters, and should mention the lookup by state and the protected setter. The comment above the fields says every animation getter on a plain pack returns null. That stays true, but it should say explicitly that this covers the new lookup, so nobody assumes the lookup invents a default. I add short comments on the enum and both methods in the same block style the file already uses.

Everything else stays put. Scale, roll modifiers, name, description, level and music theme are untouched. The default constant is not moved, and no existing getter changes signature or result. Every existing call, such as the walk preview in SceneMenu or the roll speed modifier read in Player, compiles and behaves as before. A subclass that happens to define its own method named GetAnimation or SetAnimation with these parameter types would clash. Probably none does, since they only fill fields in their constructors, but that is worth a quick check before building.

A test should pin down three things. First, for each of the six kinds, the lookup returns the identical object as the matching named getter on a subclass that fills all six. Second, on a plain base pack every kind yields null. Third, setting by kind makes the named getter return the value that was set, without disturbing the other five fields. A last case should confirm that a null kind throws rather than returning null.

The enum order matches field declaration order. That gives callers a predictable iteration through AnimationKind.values() without further API.

@@ -1,8 +1,9 @@
 /*
  * Holds one character skin: an Animation for each of six movement states, plus a display name,
  * description, level requirement, optional music theme and size factors. Subclasses call super()
- * and then fill the protected fields in their constructors, and the rest of the game reads them
- * through the getters.
+ * and then fill the protected fields in their constructors, either directly or by movement state
+ * through SetAnimation, and the rest of the game reads them through the getters, including
+ * GetAnimation, which picks the animation for a given movement state.
  */
 package com.dalvatix.eatandrun.game.objects.player.animations.packs;
 
@@ -13,8 +14,22 @@
   public final static float DEFAULT_SCALE_TO_WIDTH_COEF = 0.17f;
 
   /**
+   * The six movement states a pack holds an animation for, in the order the animation fields
+   * below are declared.
+   */
+  public enum AnimationKind
+  {
+    RUN,
+    WALK,
+    JUMP,
+    ROLL,
+    FLY,
+    SLEEP
+  }
+
+  /**
    * The base constructor leaves all six animations null, so every animation getter on a plain
-   * PlayerAnimationPack returns null. Each subclass shown assigns all six.
+   * PlayerAnimationPack, GetAnimation included, returns null. Each subclass shown assigns all six.
    */
   protected Animation       _AnimationRun;
   protected Animation       _AnimationWalk;
@@ -45,6 +60,24 @@
 
   }
 
+  /**
+   * Lets a subclass constructor fill one movement state by kind instead of naming its field.
+   * Afterwards the matching named getter returns the given animation. The kind must not be null.
+   */
+  protected void SetAnimation(AnimationKind kind, Animation animation)
+  {
+    switch (kind)
+    {
+      case RUN:   _AnimationRun   = animation; break;
+      case WALK:  _AnimationWalk  = animation; break;
+      case JUMP:  _AnimationJump  = animation; break;
+      case ROLL:  _AnimationRoll  = animation; break;
+      case FLY:   _AnimationFly   = animation; break;
+      case SLEEP: _AnimationSleep = animation; break;
+      default:    break;
+    }
+  }
+
   public Animation GetAnimationRun()
   {
     return _AnimationRun;
@@ -73,6 +106,24 @@
   public Animation GetAnimationSleep()
   {
     return _AnimationSleep;
+  }
+
+  /**
+   * Returns the animation for the given movement state, the same object the matching named
+   * getter returns. The kind must not be null.
+   */
+  public Animation GetAnimation(AnimationKind kind)
+  {
+    switch (kind)
+    {
+      case RUN:   return _AnimationRun;
+      case WALK:  return _AnimationWalk;
+      case JUMP:  return _AnimationJump;
+      case ROLL:  return _AnimationRoll;
+      case FLY:   return _AnimationFly;
+      case SLEEP: return _AnimationSleep;
+      default:    return null;
+    }
   }
 
   public float GetScaleToWidthCoef()
